The GIF rate panel leaves no trace in the device log. When a user says the panel would not close, that confirming did nothing, or that it opened on an odd rate, there is nothing to go on.

Please have the panel log its button presses, whether anyone was listening, clicks it does not recognise, rates it is given (with a warning when they fall outside the slider's range), slider moves, and a slider or button missing from the layout. Dragging must not flood the log, and what the panel does and reports must stay as it is.

This panel has several paths where something goes wrong or gets ignored and nobody can tell afterwards. In the click handler, a press on the close or confirm button with no event listener set still hides the panel, so from the outside it looks exactly like a press that worked. A click whose view id matches neither branch falls straight through and the panel stays open. In setValue, whatever rate arrives goes to the slider as it is. None of these leaves a line in logcat.

The unrecognised click is the one I most want covered. Dispatch rests on comparing the clicked view's id with two expected ids, and the handler is attached to views found by a separate lookup. If those ever disagree, the button is wired and reacts to touch, yet nothing happens. A warning with the id in hex is enough to match it against the resource table, so I give the if chain a final else that only logs. The existing comment says such a click does nothing, which stops being quite true, so it changes to say the click is only logged.

For the two known buttons I want one line per press that also tells whether a listener was there. Putting that test into both branches would repeat it, so a small helper takes the description of the press and picks the level: debug when a listener is set, warning when it is not, with a note that the panel is only being hidden. The call comes before the callback runs, so if the listener throws, the log already shows which button led there. The callbacks and the GONE calls keep their order.

Confirm deserves its numbers. The handler reads a float from the slider and casts it to int, so the listener never sees the fraction. With the slider at 3.9, the present code calls onConfirm(3) and the 3.9 is lost. With the change it still calls onConfirm(3), and the log says "confirm clicked, slider at 3.9, rate 3". Whether a slider with the INTEGER setting type and a step of 1.0f ever yields a fraction has to be checked in BrushSettingView, but if it does, this line shows it at once.

Slider moves need more care, because a drag probably produces many callbacks. Logging each one would bury everything else. I considered gating these lines behind Log.isLoggable, but then they would be absent by default, just when someone sends in an ordinary log. Instead I remember the whole rate last logged and write a line only when it changes. A report of 3.9 after a 5 gives "slider at 3.9, sending rate 3"; a following 3.2 gives nothing in the log, while the listener still receives onValueChanged(3) both times.

That remembered rate is for logging only and must never decide whether the listener is called. For this reason the helper runs as a separate statement ahead of the existing null check and returns nothing. It starts at 0, which is below the slider's lower bound, so the first real move is always logged.

In setValue I keep passing the rate through unchanged. Clamping would be tempting here, but the comment is explicit that this method does not clamp, and changing that would alter what the slider gets. The GIF making screen hands over its last frame rate through this method, so a stale or strange number there shows up here first. A warning points at the source without hiding it.

Take setValue(30). Today 30 goes to setProgressFromBrushValue and that is all. With the change the same call happens, and then a warning reads "setValue(30) is outside 1 to 24, slider reads", followed by whatever getValue returns. I log after the call for the sake of that reading, since the gap between what was asked and what the slider settled on is the useful part. For setValue(12) the same pair of numbers goes out at debug level. Both 1 and 24 count as inside, because the comparisons are strict.

setValue also has to refresh the remembered rate. Suppose the last logged move was 5, then setValue(12) runs, then the user drags back to 5. If the slider does not report programmatic changes, the memory would still say 5 and that drag would go missing. Storing the reading taken in setValue closes this, and the setValue line itself has already recorded the new position.

The range check needs the same bounds the slider is set up with, and today they are bare 1f and 24f in the setupInfo call. Writing the numbers a second time in setValue would let the warning drift from the real range, so both become float constants used in the two places. They stay floats so that setupInfo receives arguments of exactly the same type and value. The comment above that call names the literals, so it moves to the constant names.

The child lookup is the last gap. The comment there says the slider and both buttons must be present or the later calls fail, and that failure is a null pointer exception on whichever is used first. Logging an error by role for each missing child right after the lookup tells in one go if two are absent. I do not return early or swallow the failure: a half-wired panel would be worse than a loud crash, and the exception should stay what it is.

A test should pin down mainly that behaviour is untouched: with a recording listener, close yields one onClose and confirm one onConfirm with the truncated value, and the panel ends up GONE, also with no listener. Repeated slider reports of the same whole rate must each reach the listener while producing a single log line. On the logging side, an out-of-range setValue should warn, 1 and 24 should not, and a click from a foreign id should warn and leave the visibility alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,18 @@
 import net.evretro.hsj.view.BrushSettingView;
 
 public class GifRateSettingView extends FrameLayout {
+    private static final String TAG = "GifRateSettingView";
+    /**
+     * Bounds of the slider, both inclusive; setValue logs a warning for a rate outside them.
+     */
+    private static final float MIN_RATE = 1f;
+    private static final float MAX_RATE = 24f;
+
+    /**
+     * The whole rate last written to the log by a slider move or by setValue, 0 until then. It
+     * only keeps a drag from flooding the log and has no effect on what the listener receives.
+     */
+    private int mLastLoggedRate;
     /**
      * The slider child, assigned in onFinishInflate; it stays null until then, so setValue must
      * not run earlier.
@@ -80,11 +93,14 @@
         mRateSettingView = findViewById(decode(1461792675));
         mCloseView = findViewById(R.id.close);
         mSureView = findViewById(decode(1461789045));
-
-        // Configures the slider with the bounds 1f and 24f, the INTEGER setting type, a step of
-        // 1.0f and a resource label; the values it reports are truncated to int before they leave
-        // this view.
-        mRateSettingView.setupInfo(null, getResources().getString(decode(1463364876)), 1f, 24f, 0, BrushSettingView.SettingType.INTEGER, 1.0f,new BrushSettingView.BrushSettingListener() {
+        logIfMissing("rate slider", mRateSettingView);
+        logIfMissing("close button", mCloseView);
+        logIfMissing("confirm button", mSureView);
+
+        // Configures the slider with the bounds MIN_RATE and MAX_RATE, the INTEGER setting type, a
+        // step of 1.0f and a resource label; the values it reports are truncated to int before
+        // they leave this view.
+        mRateSettingView.setupInfo(null, getResources().getString(decode(1463364876)), MIN_RATE, MAX_RATE, 0, BrushSettingView.SettingType.INTEGER, 1.0f,new BrushSettingView.BrushSettingListener() {
             // XOR-unmasks each byte of an obfuscated int.
             private static int decode(int i) {
                 int[] is = new int[4];
@@ -105,6 +121,7 @@
 
             @Override
             public void onValueChangeListener(BrushSettingView brushSettingView, float value) {
+                logSliderMove(value);
                 if (mGifRateSettingViewEvent != null) {
                     // The int cast truncates toward zero, so a reported 3.9 is sent as 3.
                     mGifRateSettingViewEvent.onValueChanged((int)value);
@@ -150,9 +167,10 @@
             @Override
             public void onClick(View v) {
                 // One listener serves both buttons and dispatches on the clicked view's id; a
-                // click from any other id does nothing.
+                // click from any other id is only logged.
                 int vid = v.getId();
                 if (vid == R.id.close) {
+                    logButtonPress("close clicked");
                     if (mGifRateSettingViewEvent != null) {
                         // The listener is notified before the view is hidden, so it still sees the
                         // panel as visible.
@@ -164,10 +182,13 @@
                     // value, so confirm reports the current position even if no change event
                     // fired.
                     float value = mRateSettingView.getValue();
+                    logButtonPress("confirm clicked, slider at " + value + ", rate " + (int) value);
                     if (mGifRateSettingViewEvent != null) {
                         mGifRateSettingViewEvent.onConfirm((int) value);
                     }
                     setVisibility(GONE);
+                } else {
+                    Log.w(TAG, "ignoring click from unexpected view id 0x" + Integer.toHexString(vid));
                 }
             }
         };
@@ -185,8 +206,48 @@
     }
 
     public void setValue(int rate) {
-        // Passes rate to the slider unchanged, with no clamping to the 1 to 24 range here.
+        // Passes rate to the slider unchanged, with no clamping to the 1 to 24 range here; a rate
+        // outside that range is only logged as a warning.
         mRateSettingView.setProgressFromBrushValue(rate);
+
+        float shown = mRateSettingView.getValue();
+        mLastLoggedRate = (int) shown;
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            Log.w(TAG, "setValue(" + rate + ") is outside " + (int) MIN_RATE + " to "
+                    + (int) MAX_RATE + ", slider reads " + shown);
+        } else {
+            Log.d(TAG, "setValue(" + rate + "), slider reads " + shown);
+        }
+    }
+
+    // Names a child the layout lacks; the wiring in onFinishInflate still fails on it afterwards.
+    private void logIfMissing(String role, View child) {
+        if (child == null) {
+            Log.e(TAG, "layout has no " + role + ", wiring the panel will fail");
+        }
+    }
+
+    // Logs a slider move only when the whole rate differs from the last one logged.
+    private void logSliderMove(float value) {
+        int rate = (int) value;
+        if (rate == mLastLoggedRate) {
+            return;
+        }
+        mLastLoggedRate = rate;
+        if (mGifRateSettingViewEvent != null) {
+            Log.d(TAG, "slider at " + value + ", sending rate " + rate);
+        } else {
+            Log.w(TAG, "slider at " + value + ", no event listener set for rate " + rate);
+        }
+    }
+
+    // Logs a button press, as a warning when there is no listener to tell about it.
+    private void logButtonPress(String press) {
+        if (mGifRateSettingViewEvent != null) {
+            Log.d(TAG, press);
+        } else {
+            Log.w(TAG, press + "; no event listener set, only hiding the panel");
+        }
     }
 
     /**
